The guide search screen ignores typing: the header search widget reports every text change, but a search runs only on submit. Users get no guides until they confirm, and refining a query means submitting again. Please make the list follow the text once the user stops typing for a moment, ignoring surrounding spaces. Text under three characters should start nothing and leave the current results alone, and text that was already searched should not be searched again by typing. Submitting must keep working at once. A search still waiting must be dropped on submit, on closing the widget, and when the screen's view goes away.

The fragment already receives every text change from the header search widget, because it overrides onQueryChanged. That override has an empty body, and its comment says that typing starts nothing and a search runs only on submit. The only path from the widget to the presenter's search is therefore onSubmit. The need is a behaviour gap, not a crash: the signal for searching while typing arrives and is thrown away.

Calling search directly from onQueryChanged would be the shortest answer, but it is a poor one. Typing "teapot" letter by letter would produce six searches, and according to the class comment each search clears the list and scrolls it to the top. The user would watch the list empty on every key press, and most of those requests would be for text that is already out of date. I want only the last text of a burst to count, so each change has to restart a short wait, and the search should run when that wait ends.

For the wait I use a Handler on the main looper with a single Runnable and postDelayed. The fragment already rests on the Android platform, so this brings in no library, and the callback runs on the main thread, where the adapters have to be touched. A coroutine with a delay would do the same job, but nothing in these lines shows that the class uses coroutines, and one delayed callback does not justify introducing them. The waiting text sits in a nullable field, pendingQuery, which the Runnable clears before it starts the search.

The search that follows a pause should behave exactly like a submitted one. I move the present body of onSubmit into a private function, startSearch, and let both paths call it. I considered keeping the old rows on screen during a typed search to avoid a moment of emptiness. However, those rows would then belong to a different query than the one the presenter holds, and a load-more request in that interval could mix the two. Clearing the list is the honest state, and sharing the function stops the two paths from drifting apart.

Not every text deserves a search. I trim the text and require at least three characters, because one or two letters match too broadly to help. This check also covers blank text and an emptied field, which leave the last results where they are. I also compare the trimmed text with the trimmed query the presenter holds and return when they are equal. This matters if the widget reports its text again after a submit or when the view is rebuilt, and it covers a user who adds a letter and deletes it within the pause. It relies on the presenter storing the query as soon as search is called, which is probably so, since the fragment already reads query from it.

Two examples show the difference. Suppose the presenter has no query yet and the user types "t", "te", "tea" in quick succession and stops. Under the present lines onQueryChanged does nothing three times, and no search happens until submit. Under the new lines "t" and "te" fall below the limit of three, "tea" is stored as pendingQuery, and 400 milliseconds later startSearch("tea") runs once. If the user then types a trailing space, the text "tea " trims to "tea", equals the presenter's query, and starts nothing.

Submit needs care because it can arrive while a typed search is still waiting. If the user types "teapot" and submits within the 400 milliseconds, a forgotten Runnable would search a second time and clear the list that the submit had just begun to fill. onSubmit therefore cancels the waiting search before it calls startSearch. The submitted query is passed on untrimmed, as it is today, and an explicit submit is never compared with the earlier query. Submitting the same text again still runs a search, which remains useful as a retry.

The delay also introduces a lifetime problem that the present code does not have. A Runnable that fires after the view is destroyed would work on adapters and a list that belong to the old view. I override onDestroyView to cancel it before calling the base class. A text change could still arrive from the header during or after teardown, so onQueryChanged also returns when isViewAttached() is false. onClose cancels as well, before it expands the header search field, so that text typed just before closing does not trigger a search afterwards.

One risk lies in the presenter. Searches will now follow each other more closely than when each one needed a submit, so a slow answer for "tea" could arrive after the search for "teapot" has started. The presenter probably drops or cancels the older request, but that still has to be checked. The possibility exists today with two quick submits; typing only makes it more likely.

Little else has to change. The presenter calls updateGuides on this fragment when it has something to show, and that entry point keeps its name and behaviour, so typed searches deliver their results the same way. The fragment is still created without arguments. Two comments would become false, namely the class comment that mentions only submitting and the one on onQueryChanged, so I correct both.

A test should control the main looper's clock and use a presenter that records calls to search. It should pin down that a burst ending in "tea" gives one search after 400 milliseconds and none before, that "te" and blank text give none, and that text equal to the current query gives none. It should also check that a submit during the wait gives exactly one search, with the submitted text. Finally, closing the widget or destroying the view during the wait should leave the presenter without any call.

@@ -2,12 +2,15 @@
  * Runs a guide search screen whose list is a ConcatAdapter of top padding, guide rows, a load-more
  * footer and bottom padding. A query submitted in the header search widget goes to the presenter,
  * which is cast to GuidesSearchPresenterImpl on every use and supplies results, query and
- * hasNextPage. Submitting clears the list and scrolls to the top. updateGuides later pushes the
- * presenter's results into the adapter. Closing the widget opens the header search field again.
+ * hasNextPage. A pause in typing starts a search too, once the text is long enough. Either way the
+ * list is cleared and scrolled to the top, and updateGuides later pushes the presenter's results
+ * into the adapter. Closing the widget opens the header search field again.
  */
 package com.alvatra.views.impl.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,19 @@
     private var binding by AutoClearedValue<FragmentSimpleListBinding>(this)
     lateinit var guidesAdapter: GuideAdapter
     lateinit var loadMoreAdapter: LoadMoreAdapter
+
+    private val liveSearchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The trimmed text that waits for the typing pause to end, or null when no search is waiting.
+     */
+    private var pendingQuery: String? = null
+    private val liveSearch = Runnable {
+        pendingQuery?.let {
+            pendingQuery = null
+            startSearch(it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,7 +82,16 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // A waiting search would touch the adapters and the list, which belong to the view that is
+        // going away.
+        cancelLiveSearch()
+        super.onDestroyView()
+    }
+
     override fun onClose() {
+        // Text typed just before closing must not start a search afterwards.
+        cancelLiveSearch()
         // The !! throws if the fragment has no base activity, for example after it is detached.
         baseActivity!!.header.expandSearch()
     }
@@ -91,6 +116,15 @@
         }
 
     override fun onSubmit(query: String) {
+        // The submitted text replaces whatever a typing pause was about to search for.
+        cancelLiveSearch()
+        startSearch(query)
+    }
+
+    /**
+     * Shared by submit and by a pause in typing, so both leave the list in the same state.
+     */
+    private fun startSearch(query: String) {
         (presenter as GuidesSearchPresenterImpl).search(query)
         // Passing null empties the list while the new search runs; the empty view is left as it
         // was until updateGuides runs.
@@ -103,7 +137,32 @@
     }
 
     /**
-     * Typing starts nothing; a search runs only on submit.
+     * A pause in typing of [LIVE_SEARCH_DELAY_MS] searches for the trimmed text, so the guides
+     * follow the query without a submit. Text shorter than [MIN_LIVE_QUERY_LENGTH], blank text
+     * included, starts nothing and leaves the last results on screen.
      */
-    override fun onQueryChanged(query: String) {}
+    override fun onQueryChanged(query: String) {
+        // Each change restarts the pause, so only the last text of a burst is searched.
+        cancelLiveSearch()
+        if (!isViewAttached()) return
+        val text = query.trim()
+        if (text.length < MIN_LIVE_QUERY_LENGTH) return
+        // Text that was already searched needs no second search; a submit can still repeat it.
+        if (text == (presenter as GuidesSearchPresenterImpl).query?.trim()) return
+        pendingQuery = text
+        liveSearchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS)
+    }
+
+    private fun cancelLiveSearch() {
+        liveSearchHandler.removeCallbacks(liveSearch)
+        pendingQuery = null
+    }
+
+    private companion object {
+        // One or two letters match too broadly to be worth a search while typing.
+        const val MIN_LIVE_QUERY_LENGTH = 3
+
+        // Long enough to skip the letters of a word being typed, short enough to feel immediate.
+        const val LIVE_SEARCH_DELAY_MS = 400L
+    }
 }
